When decoding a multiple-association reply fails partway, the object ends up mixing freshly read fields with old ones, for example a new control block beside an old status list. A failed decode should leave the reply exactly as it was, so nobody reads an inconsistent result.

xdrDecode builds each field from the stream and assigns it straight away, in the order control, associationList, status. Each of those reads can throw OncRpcException or IOException, and by then the earlier assignments have already happened. The comment in the method admits this: the fields read before the failure have been replaced. The three values describe one reply, so a mix of two replies is not a meaningful state, and nothing in the object shows that it is in one.

Take an instance holding control C1, list L1 and status S1, and a stream that carries a good control block C2 and a good list L2 but ends inside the status list. Today the exception leaves the object with C2, L2 and S1, so the new associations sit beside the status of an earlier reply. If the stream breaks inside the list instead, the result is C2, L1 and S1. With the fix, both cases leave C1, L1 and S1, and a stream that decodes completely still gives C2, L2 and S2.

I read all three values into locals first and assign the fields only once the last read has succeeded. Plain assignments of locals cannot fail, so no partial state remains. The alternative is to remember the old values and put them back in a catch block, but that needs more code and still exposes the mixed state while the reads run. The read order must not move, because it has to match what xdrEncode writes. The exceptions also reach the caller as before. The one difference a caller can notice is what the fields hold after a failure. ProxyJRpc starts from an instance made with the no-argument constructor, so it probably never relies on half-read values.

The stream itself is not rewound, so bytes consumed before the failure stay consumed; this is only about the reply object. The comments that describe partial replacement become false and have to say the new rule. A test should cut an encoded reply short inside the list and again inside the status, then check that all three getters return the same references as before the call. It should also check that a full decode replaces all three.

@@ -3,7 +3,7 @@
  * list and a status list) and converts it to and from an XDR stream. Every constructor leaves all
  * three fields non-null. xdrEncode writes control, list and status in that order, and xdrDecode
  * rebuilds each field from the stream in the same order, so the two methods must always be changed
- * together.
+ * together. A decode that fails partway leaves all three fields as they were.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -99,13 +99,20 @@
     this.status.xdrEncode(xdr);
   }
 
+  /**
+   * Reads the fields in wire order and stores them only after all three have been read. If a read
+   * fails, the exception goes to the caller and this instance keeps the values it had before.
+   */
   public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException
   {
     // Each field gets a new object built from the stream, so references taken earlier through the
-    // getters keep the old values. If a read fails partway, the fields read before it have already
-    // been replaced.
-    this.control = new ArControlStruct12(xdr);
-    this.associationList = new ArAssociationList(xdr);
-    this.status = new ArStatusList6(xdr);
+    // getters keep the old values.
+    ArControlStruct12 newControl = new ArControlStruct12(xdr);
+    ArAssociationList newAssociationList = new ArAssociationList(xdr);
+    ArStatusList6 newStatus = new ArStatusList6(xdr);
+
+    this.control = newControl;
+    this.associationList = newAssociationList;
+    this.status = newStatus;
   }
 }
